The spoken-notice test only covers the case where both voice preferences are switched on, so it never shows that they act separately. If the stock announcement or the accepted-order announcement ignored its own switch, or one switch silenced both notices, nothing would fail. Drivers who turn off one kind of announcement must still hear the other and must not hear the one they disabled. The tests should cover each preference switched off on its own and check both halves. Connecting and accepting an order should not be copied into every scenario.

The only test, speaksNewStockOrdersAndTheAcceptedOrder, builds a TerminalRun and sets both pref_key_voice_notifications_new_order_on_stock and pref_key_voice_notifications_new_order to true. It then installs the speech engine, connects, and waits for taxi status 1. After that it puts orders on stock while the driver is out of the app and accepts the offered order 5001. Every speech assertion expects something to be spoken. Nothing shows that the two preferences are honoured one at a time. If the code ignored either key, or read the wrong one for the accepted order, this test would still pass.

I want two more scenarios. In the first, stock notices are on and accepted-order notices are off. Putting 5002 on stock while away must still produce the new_orders_on_stock_speak phrase. After accepting 5001, no sentence starting with new_order_accepted_speak may appear. The second is the mirror case. With stock notices off, nothing starting with new_order_on_stock_speak and mentioning "Nowy Swiat" may be spoken while away. The accepted order must still be announced with "Zlota". Each scenario has a positive check, so the speech engine is shown to be live and the negative check means something.

The negative checks need a way to wait for a phrase and accept its absence. heard already loops over run.waitFor, calling endSilence and scanning run.spoken(), but its timeout is fixed at 10000. I add an overload with an explicit timeout, and the one-argument form delegates with 10000, so the current calls behave exactly as before. For the "must stay silent" checks I use 3000. That is long enough for a queued utterance to be flushed by endSilence, and it does not add ten seconds per negative check. I then assertFalse on the result, which needs a new static import next to assertTrue.

Repeating the setup in three tests would be wasteful. It runs from new TerminalRun through commit, installSpeechEngine, start, the connect click, the waitFor on isConnected and status 1, and answerSpeechEngine. I move it into a connect helper that takes the two preference values. The existing test calls connect(true, true), which commits the same values in the same order as today. The free-and-accept sequence is changeTaxiStatus(2, true), confirmDialog, waiting for a pending order and a showing dialog, clicking right_bottom_btn, and waiting for statusOf(5001) == 2. It goes into an acceptOffered helper with the same assertions and timeouts, 15000 and 5000.

A lighter alternative is to add negative assertions to the existing test by toggling preferences mid-run. That mixes scenarios, and whether the preference is re-read after connecting is probably an implementation detail I don't want to pin down. Separate tests with the preferences fixed before start are cleaner and match how a driver configures the terminal.

One edge case is the accepted-order offer itself. The existing test switches on ShowMarketButtonInStandByState before going back to the app, and that is tied to showing the stock on standby. The offered order 5001 probably arrives regardless, once the taxi goes free. The new tests therefore only call backToApp before accepting. If the offer turned out to depend on that setting, acceptOffered's waitFor would fail loudly rather than silently pass. Another edge case is whether answerSpeechEngine succeeds when only one preference is on. I expect the engine to be initialised whenever any voice notice is enabled, which is what a real driver relies on, and the test asserts it.

As an example, take stock on and accepted off. Today there is no such test, so a build that spoke "new order accepted … Zlota" regardless of the preference passes. With the new test, heard(t -> t.startsWith(accepted)) over 3000 returns true in that build, and assertFalse fails with the spoken list as its message. In the mirror case, a build that read the stock aloud despite the off switch makes heard(new_order_on_stock_speak && "Nowy Swiat") return true, and that test fails. In the correct build both negative checks time out to false and pass. The positive checks pass as in the existing test.

The class comment only mentions spoken notices, so I extend it to say that each notice stays silent when its own preference is off. All existing checks in the first test stay, including the count of two "Nowy Swiat" sentences and the "Marszalkowska" check. Only their setup and accept steps are now shared.

@@ -1,5 +1,6 @@
 package com.quanenor.terminal;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.preference.PreferenceManager;
@@ -14,7 +15,10 @@
 
 import java.util.function.Predicate;
 
-/** Spoken notices: new orders on stock while the driver is in another app, and the order the driver accepted. */
+/**
+ * Spoken notices: new orders on stock while the driver is in another app, and the order the driver accepted.
+ * Each notice follows its own preference and stays silent when that preference is off.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VoiceOrdersTest {
 
@@ -26,22 +30,38 @@
     }
 
     private boolean heard(Predicate<String> text) throws InterruptedException {
+        return heard(text, 10000);
+    }
+
+    private boolean heard(Predicate<String> text, int timeout) throws InterruptedException {
         return run.waitFor(() -> {
             run.endSilence();
             return run.spoken().stream().anyMatch(text);
-        }, 10000);
+        }, timeout);
     }
 
-    @Test
-    public void speaksNewStockOrdersAndTheAcceptedOrder() throws Exception {
+    private void connect(boolean stockNotices, boolean acceptedNotices) throws Exception {
         run = new TerminalRun(0, 0, 0, "100017", "1234");
-        PreferenceManager.getDefaultSharedPreferences(run.app).edit().putBoolean("pref_key_voice_notifications_new_order_on_stock", true)
-                .putBoolean("pref_key_voice_notifications_new_order", true).commit();
+        PreferenceManager.getDefaultSharedPreferences(run.app).edit().putBoolean("pref_key_voice_notifications_new_order_on_stock", stockNotices)
+                .putBoolean("pref_key_voice_notifications_new_order", acceptedNotices).commit();
         run.installSpeechEngine();
         run.start();
         run.click(run.main, R.id.fragment_start_connect);
         assertTrue(run.waitFor(() -> run.service.isConnected() && TaxiState.instance.getTaxiStatus() == 1, 20000));
         assertTrue(run.answerSpeechEngine());
+    }
+
+    private void acceptOffered() throws Exception {
+        run.main.changeTaxiStatus(2, true);
+        run.confirmDialog();
+        assertTrue(run.waitFor(() -> TaxiState.instance.getPendingOrder() != null && run.dialogShowing(), 15000));
+        ShadowDialog.getLatestDialog().findViewById(R.id.right_bottom_btn).performClick();
+        assertTrue(run.waitFor(() -> run.dispatch.statusOf(5001) == 2, 5000));
+    }
+
+    @Test
+    public void speaksNewStockOrdersAndTheAcceptedOrder() throws Exception {
+        connect(true, true);
 
         // the driver is in another app when the dispatcher puts an order on stock: the stock is read out
         run.leaveApp();
@@ -60,11 +80,37 @@
         }, 10000));
 
         // free: the offered order is accepted and announced
-        run.main.changeTaxiStatus(2, true);
-        run.confirmDialog();
-        assertTrue(run.waitFor(() -> TaxiState.instance.getPendingOrder() != null && run.dialogShowing(), 15000));
-        ShadowDialog.getLatestDialog().findViewById(R.id.right_bottom_btn).performClick();
-        assertTrue(run.waitFor(() -> run.dispatch.statusOf(5001) == 2, 5000));
+        acceptOffered();
+        assertTrue(run.spoken().toString(), heard(t -> t.startsWith(run.app.getString(R.string.new_order_accepted_speak)) && t.contains("Zlota")));
+    }
+
+    @Test
+    public void acceptedOrderStaysSilentWhenItsNoticeIsOff() throws Exception {
+        connect(true, false);
+
+        // the stock notice is still on and read out
+        run.leaveApp();
+        run.dispatch.putOnStock(5002);
+        assertTrue(heard(run.app.getString(R.string.new_orders_on_stock_speak)::equals));
+
+        // the accepted order is not announced
+        run.backToApp();
+        acceptOffered();
+        assertFalse(run.spoken().toString(), heard(t -> t.startsWith(run.app.getString(R.string.new_order_accepted_speak)), 3000));
+    }
+
+    @Test
+    public void stockStaysSilentWhenItsNoticeIsOff() throws Exception {
+        connect(false, true);
+
+        // the driver is in another app, yet the stock is not read out
+        run.leaveApp();
+        run.dispatch.putOnStock(5002);
+        assertFalse(run.spoken().toString(), heard(t -> t.startsWith(run.app.getString(R.string.new_order_on_stock_speak)) && t.contains("Nowy Swiat"), 3000));
+
+        // the accepted order notice is still on and announced
+        run.backToApp();
+        acceptOffered();
         assertTrue(run.spoken().toString(), heard(t -> t.startsWith(run.app.getString(R.string.new_order_accepted_speak)) && t.contains("Zlota")));
     }
 }
